The query that lists transport contexts with pending events always returns every backend's contexts. A caller that only cares about one backend has to fetch all of them and filter the mapped list itself, which loads rows it then throws away. The query object should optionally take a backend name and return only the contexts for that backend that still have events. Creating it without a name should behave exactly as it does now, so existing uses keep getting the full list.

The apply override casts its argument to a SQLiteDatabase and runs one fixed statement. That statement joins transport_contexts with events on e.context_id = t._id and selects distinct t._id, t.backend_name, t.priority and t.extras. The selection arguments are always an empty array. The cursor goes to CursorStore.withCursor with a u2c8_2 row mapper, and the List it returns is what apply hands back. Nothing about the call can be varied, so every caller gets contexts for all backends.

The need comes from the query's own job. Uploads and cleanup are usually done per backend, and a caller working on one backend has to drop the other backends' contexts after mapping. The database can do that in the WHERE clause it already has. Since backend_name is already a selected column, filtering on it does not change the row shape the mapper expects.

I give the class an optional backend name, held in a final field and set through a new constructor. I also add an explicit no-arg constructor that passes null, because the class has no constructor today and other code probably creates it with the implicit default one. That creation has to keep compiling and keep meaning "all backends". The object stays immutable, so it can still be shared wherever any of its interfaces is expected. The header comment calls the class stateless and the join fixed, so I reword that paragraph to mention the optional filter.

There are other ways to pass the filter. One is to overload apply or to wrap the database and the name in the Object argument. But apply is the CursorStore.Function contract, and the argument is already read as the database, so changing what it carries would break the existing contract. A static helper like the two already in the class would not help either, because the instance is what gets handed to CursorStore. A constructor parameter leaves the interface untouched.

For the SQL, I move the current statement text into a private constant and, when a name is set, append " AND t.backend_name = ?". The name goes in as the single selection argument, not spliced into the string, so names with quotes or other odd characters match literally. With no name, the statement is exactly the current text and the arguments are still an empty array, so the no-filter path sends the same call to the same branch. I leave the choice between database.rawQuery and NBSSQLiteInstrumentation.rawQuery as it stands, and both branches get the same sql and arguments. The apply comment says no selection arguments are passed, so I reword it too.

Two examples. Take an instance created with no argument: the statement ends in "WHERE e.context_id = t._id", the arguments are an empty array, and the result is every distinct context that has at least one event, the same as today. Take an instance created with "cct": the statement ends in "WHERE e.context_id = t._id AND t.backend_name = ?" and the arguments hold the one value "cct". Only contexts whose backend_name is "cct" and that have events come back, still once each because of distinct.

On edge cases, null is the only value meaning "no filter". Any other string, including one that matches no backend, is used as a filter and can give an empty list. A backend with contexts but no events still gives nothing, since the join is unchanged. The priority and extras of a context do not affect the filter, so a backend with several priorities returns one row per context, as before.

A test should run both forms against a database with events for two backends. It should check that the no-argument form returns contexts for both. The named form should return only the named backend's contexts, with no duplicates when a context has several events. A name containing a single quote should behave like any other name and not cause an SQL error.

@@ -1,7 +1,8 @@
 /*
- * Gathers several unrelated single-method callbacks and two static helpers in one stateless class,
- * so one instance can be passed wherever any implemented interface is expected. The apply override
- * runs a fixed SQL join and hands the cursor to CursorStore.withCursor together with a row mapper.
+ * Gathers several unrelated single-method callbacks and two static helpers in one class, so one
+ * instance can be passed wherever any implemented interface is expected. Its only state is an
+ * optional, immutable backend name. The apply override runs a SQL join, narrowed to that backend
+ * when one is set, and hands the cursor to CursorStore.withCursor together with a row mapper.
  * getInterpolation delegates to Transition, invoke calls onEvent on an EventSource.Listener, and ʼ
  * delegates to u2c9_2.
  */
@@ -22,6 +23,26 @@
 
 public final class TransportContextQuery implements androidx.compose.ui.graphics.colorspace.u2cf_2, Interpolator,
         ListenerSet.Event, CursorStore.Function {
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private final String backendName;
+
+    /**
+     * Matches transport contexts of every backend.
+     */
+    public TransportContextQuery() {
+        this(null);
+    }
+
+    /**
+     * Restricts apply to transport contexts whose backend_name equals the given name; null matches
+     * every backend.
+     */
+    public TransportContextQuery(String backendName) {
+        this.backendName = backendName;
+    }
+
     /**
      * Folds a boolean into a running hash: Boolean.hashCode gives 1231 for true and 1237 for
      * false, so hashWithBoolean(0, 31, true) returns 1231 * 31 = 38161.
@@ -35,20 +56,22 @@
     }
 
     /**
-     * Expects a SQLiteDatabase and passes no selection arguments; the join yields each transport
-     * context referenced by at least one event row, once per distinct context.
+     * Expects a SQLiteDatabase; the join yields each transport context referenced by at least one
+     * event row, once per distinct context. Without a backend name no selection arguments are
+     * passed; with one, the name is bound as the only argument and filters on t.backend_name.
      */
     @Override
     public Object apply(Object o) {
         SQLiteDatabase database = (SQLiteDatabase) o;
-        String[] selectionArgs = new String[0];
+        String sql = backendName == null
+                ? CONTEXTS_WITH_EVENTS_QUERY
+                : CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?";
+        String[] selectionArgs = backendName == null ? new String[0] : new String[]{backendName};
         // a non-null database is queried through the instrumentation wrapper
         return (List) CursorStore.withCursor(database == null
-                ? database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                selectionArgs)
-                : NBSSQLiteInstrumentation.rawQuery(database,
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                selectionArgs), new androidx.compose.foundation.text.modifiers.u2c8_2());
+                ? database.rawQuery(sql, selectionArgs)
+                : NBSSQLiteInstrumentation.rawQuery(database, sql, selectionArgs),
+                new androidx.compose.foundation.text.modifiers.u2c8_2());
     }
 
     @Override
